When a response on the FastJson path cannot be parsed, the user is told nothing, whereas the same failure on the plain JSON path shows the parse error toast. Show that toast for FastJson failures too, so an unreadable reply never fails silently. Callback arguments should stay as they are.

The two parse failure branches treat the user differently. When JSONException is caught on the plain JSON path, the fragment gets onServerJsonParseErr, the exception is printed, and CustomToast shows tip_error_parse_data. When fastJsonObj is a Throwable, the exception is printed and onServerJsonParseErr runs with -1 and the raw response, and the branch ends there. Whether the user sees anything then depends on what the fragment does in its callback. Both BaseFragment and BaseDialogFragment send their successful responses through FragmentCommon.onServerSuccess, so the gap can show up on ordinary screens and in dialogs alike.

I want the toast to come from this class on both paths, because that is where the JSON path already raises it. Asking each fragment to show it in onServerJsonParseErr would spread one message over many screens, and fragments served by the JSON path would then show it twice. I put the toast call in one small private method that both branches use, so the text and the context cannot drift apart. I do not merge the two branches any further: one prints before the callback and the other after it, and they hand over different message arguments, the raw response in one case and the message read so far in the other. Fragments may rely on those arguments, so they stay.

Take a body of "<html>" whose FastJson parsing ended in a Throwable. Today the callback receives -1, the url, "<html>" and the sequence number, and no toast comes from here. Afterwards the callback receives exactly the same values and the toast follows it. The same body on the plain JSON path raises JSONException and ends in one toast, both before and after. The toast keeps using ApplicationMain.instance, so it still works if the callback closes the screen first.

The branch for a null fastJsonObj is a programming fault and not a bad reply, so it gets no toast. What still has to be checked is whether some fragment on the FastJson path already shows its own message in onServerJsonParseErr, since it would now probably show two. A test should pin down that a Throwable gives one callback with unchanged arguments followed by one toast, that a parsed ServerResponseEntity gives no toast, and that the JSON path still shows exactly one.

@@ -119,6 +119,9 @@
             ToolException.printStackTrace(callback.getClass().getSimpleName(), (Throwable)entity.getFastJsonObj());
             callback.onServerJsonParseErr(-1, entity.getUrl(), entity.getResponse(), entity.getSeqNum());
 
+            // Same hint as on the org.json path, so the failure is visible to the user here too.
+            showParseErrorToast();
+
         }else{  //fastJsonObj为null
             ToolException.throwIllegalAccessError(callback.getClass().getSimpleName(),
                     "FragmentCommon onServerSuccess4FastJson() -> fastJsonObj==null!!! 这种情况理论上是不存在的！ url:"
@@ -150,15 +153,23 @@
                     rtnJsonObj, entity.getSeqNum());
         }catch(JSONException e){
             // The callback receives whatever was read before the exception, e.g. -1 and null when
-            // the body is not a JSON object at all. The toast uses the application context, so it
-            // does not depend on the fragment.
+            // the body is not a JSON object at all.
             callback.onServerJsonParseErr(rtnCode, entity.getUrl(), message, entity.getSeqNum());
             ToolException.printStackTrace(callback.getClass().getSimpleName(),
                     "onServerSuccess4Json() -> JSONException, Url:" + entity.getUrl()
                             + ", \r\n ServerResponse:" + entity.getResponse(), e);
 
-            CustomToast.showToast(ApplicationMain.instance, R.string.tip_error_parse_data);
-        }
+            showParseErrorToast();
+        }
+    }
+
+    /**
+     * Tells the user that a response could not be parsed. Both parser paths call it after the
+     * callback has run. The toast uses the application context, so it does not depend on the
+     * fragment.
+     */
+    private static void showParseErrorToast(){
+        CustomToast.showToast(ApplicationMain.instance, R.string.tip_error_parse_data);
     }
 
     public static <T extends Fragment> void onServerError(T fragment, ResponseVolleyErrorEntity entity){
